The treasure drop test for the Yulin and the phoenix only asks whether the treasure is present after a kill. A handler that hands it out twice still passes, and so does one that gives it to grown beasts whose seed did not roll it. The Golden Core check never shows that any of its beasts would have been lucky at a higher realm. If the treasure ever vanishes from the roll, the test hangs instead of failing. The test should hold drops to exactly what the seed rolls, and always finish.

The test rests on a good idea: the roll is seeded, so the test can work out in advance which beast should drop its treasure. It uses that knowledge only once, though, to find a single lucky id. After that, every question to the handlers is a yes or no answer from `drops`, which ends in `anyMatch`. The number of treasures is lost there, and so is any comparison with the roll for beasts that should come away empty.

Take a handler that adds the treasure twice for one death. The list holds two matching entries, `anyMatch` gives true, and the lucky assertion passes. The following "once" assertion posts a second event for the same beast, so it catches a repeat across postings but not a double inside one. When matching entries are counted instead, the roll gives 1 for a single rolled treasure, the posting gives 2, and the assertion fails with both numbers in its message.

The second gap is the unlucky grown beast. The search skips every id whose roll lacks the treasure, and none of those ids is ever spawned at the high realm. A handler that ignores its roll and always gives the treasure to a grown beast would satisfy the lucky check, the "once" check, the young check and the Golden Core loop. The rule being tested is that the seed decides, so a miss has to be pinned down as well as a hit.

The third gap is in the Golden Core loop. It posts ids 1 to 40, and its comment says none may drop the treasure whatever their seed would give. That is only a strong statement if at least one of those seeds would give it at a higher realm. If the lucky id turns out to be 57, for example, all forty are ids the search has already rejected, and their silence says little about the realm. Posting a Golden Core beast with the lucky id itself fixes that, because its seed is known to roll the treasure at `VOID_REFINING`. The forty existing beasts stay.

The fourth weakness is the search. The `while` loop raises `id` until a roll contains the item, and nothing stops it. If someone drops the treasure from the roll by mistake, the test does not fail; it simply keeps running, which is the least helpful way to learn of a regression. I want a limit with a message naming the item. A bound of 100,000 ids leaves ample room for a rare drop, and each try is only a seeded roll without an entity, so it should be cheap. With a roll that never yields the item, today's loop never leaves; with the limit it tries id 100,000, finds nothing, and fails there.

To compare drops with rolls I need the same kind of number from both sides. I turn `drops` into `dropped`, which returns how many item entities in the posted list hold the item, and add `rolled`, which counts the matching stacks in the seeded roll for an id. The seed expression, the id XOR the level's game time XOR the nonce, moves into `rolled`, so the search, the lucky check and the new sweep cannot drift apart. I count stacks and not the size of each stack, because one entity per rolled stack is the natural correspondence here.

I considered asserting a flat 1 for the lucky beast. That would build into the test an assumption about how many stacks a good roll contains, which belongs to the roll. Comparing against `rolled` says what I mean: whatever the seed decides, the handler delivers, no more and no less. Since the search only stops when the count is above zero, the lucky assertion still cannot pass on an empty drop list.

For grown beasts in general I add a sweep of ids 1 to 40 at the high realm, each compared with its own roll. If the lucky id is 7, ids 1 to 6 are known misses and must yield 0, while 8 to 40 yield whatever their seeds say. I leave out the lucky id because its beast has already had its turn above. If the treasure happened to be certain at this realm the sweep would contain no misses, yet it would still be correct, so I do not demand an unlucky id and make the test depend on the odds.

The seed includes the game time, so expected and actual values must be read at the same level time. The present search already relies on the clock standing still between finding the id and posting the event. In the sweep I spawn the beast first, then take the roll and post straight after it, so the gap is as small as it can be. I believe the host level does not tick by itself during a test, but that is worth confirming.

The sweep and the Golden Core copy both reuse ids that other beasts have carried. The existing young copy does this too, and its comment attributes the miss to age, so the once-only mark probably sits on the individual beast and not on its UUID. The Golden Core beasts come before the high-realm sweep, so the sweep cannot be the reason any of them stays empty.

Every existing check keeps its meaning: a false from `drops` becomes a count of 0, with the same messages for the old cases. With no boolean misses left, the `assertFalse` import has no further use, while `assertTrue` serves the search limit. The opening comment also has to follow, since it speaks of looking for the item and of an open search. I leave the exact Nascent Soul boundary alone; this work is about holding the handlers to the seed.

@@ -1,14 +1,15 @@
 /*
  * Checks the treasure drop rule for the Qingxiao Yulin and the Jinyu Xuanhuang phoenix. Each check
- * posts LivingDropsEvent on the Forge bus and looks for the item in the list the handlers fill.
- * For each beast, assertTreasureRule first searches for an id whose seeded rollDrops result
- * contains the treasure. It then spawns that beast to see the treasure drop once, not a second
- * time, not from a young copy with the same id, and never from forty Golden Core beasts.
+ * posts LivingDropsEvent on the Forge bus and counts the item in the list the handlers fill.
+ * For each beast, assertTreasureRule first searches, up to a limit, for an id whose seeded
+ * rollDrops result contains the treasure. It then spawns that beast to see the treasure drop as
+ * rolled, not a second time, not from a young or a Golden Core copy with the same id, and never
+ * from forty Golden Core beasts. Last, grown beasts with the ids up to forty must each drop
+ * exactly what their own seed rolls.
  */
 package com.teldavo.cultivation.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -40,38 +41,64 @@
      * Each call builds a fresh empty drop list and a source with the host player as attacker, so
      * only what the handlers add for this one posting is inspected.
      */
-    private static boolean drops(Launcher host, AgeableMob victim, Item item) {
+    private static long dropped(Launcher host, AgeableMob victim, Item item) {
         List<ItemEntity> drops = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(victim, new DamageSource(null, host.player), drops));
-        return drops.stream().anyMatch(d -> d.m_32055_().m_150930_(item));
+        return drops.stream().filter(d -> d.m_32055_().m_150930_(item)).count();
+    }
+
+    /**
+     * Counts the stacks of the item in the roll for the beast with this id. The seed is the id XOR
+     * the level's game time XOR the handler's nonce, so the result holds only for the current time.
+     */
+    private static long rolled(Launcher host, Function<RandomSource, List<ItemStack>> roll, long nonce,
+            long id, Item item) {
+        RandomSource random = RandomSource.m_216335_(id ^ host.level.m_46467_() ^ nonce);
+        return roll.apply(random).stream().filter(s -> s.m_150930_(item)).count();
     }
 
     private static <T extends AgeableMob> void assertTreasureRule(Launcher host, BiFunction<Realm, Long, T> spawn,
             long nonce, Function<Realm, Function<RandomSource, List<ItemStack>>> roll, Item treasure) {
         Realm high = Realm.VOID_REFINING;
-        // Ids are tried from 1 upward, each with a seed of id XOR the level's game time XOR the
-        // handler's nonce, until the roll contains the treasure. The loop has no upper bound, so
-        // it ends only when some id rolls the item.
+        Function<RandomSource, List<ItemStack>> highRoll = roll.apply(high);
+        // Ids are tried from 1 upward until the roll contains the treasure. The limit makes a roll
+        // that never gives the item fail the test instead of hanging it.
         long id = 1;
-        while (roll.apply(high).apply(RandomSource.m_216335_(id ^ host.level.m_46467_() ^ nonce))
-                .stream().noneMatch(s -> s.m_150930_(treasure))) {
+        while (rolled(host, highRoll, nonce, id, treasure) == 0) {
+            assertTrue(id < 100_000, treasure + " is in no roll up to id " + id);
             id++;
         }
         // The spawn function gives the beast UUID (0, id), tying it to the seed that the search
         // just found.
         T lucky = spawn.apply(high, id);
-        assertTrue(drops(host, lucky, treasure), treasure + " from the lucky grown beast");
+        // The count must match the roll, so a treasure handed out twice in one posting fails too.
+        assertEquals(rolled(host, highRoll, nonce, id, treasure), dropped(host, lucky, treasure),
+                treasure + " from the lucky grown beast");
         // A second posting for the same beast finds no treasure: it falls only once per beast.
-        assertFalse(drops(host, lucky, treasure), "once");
+        assertEquals(0, dropped(host, lucky, treasure), "once");
         // The young beast reuses the lucky id, so its seed alone would roll the treasure; the miss
         // must come from its age.
         T young = spawn.apply(high, id);
         young.m_6863_(true);
-        assertFalse(drops(host, young, treasure), "a young beast leaves nothing");
+        assertEquals(0, dropped(host, young, treasure), "a young beast leaves nothing");
+        // A Golden Core beast with the lucky id has a seed that rolls the treasure at the high
+        // realm, so here the miss must come from its realm.
+        assertEquals(0, dropped(host, spawn.apply(Realm.GOLDEN_CORE, id), treasure),
+                "the lucky id below Nascent Soul: none");
         // Forty Golden Core ids are tried with no roll search, so none of them may drop the
         // treasure, whatever their seed would give.
         for (long other = 1; other <= 40; other++) {
-            assertFalse(drops(host, spawn.apply(Realm.GOLDEN_CORE, other), treasure), "below Nascent Soul: none");
+            assertEquals(0, dropped(host, spawn.apply(Realm.GOLDEN_CORE, other), treasure), "below Nascent Soul: none");
+        }
+        // Grown beasts with the same ids must follow their own roll, whether it holds the treasure
+        // or not. The lucky id is left out because its beast was checked above.
+        for (long other = 1; other <= 40; other++) {
+            if (other == id) {
+                continue;
+            }
+            T grown = spawn.apply(high, other);
+            assertEquals(rolled(host, highRoll, nonce, other, treasure), dropped(host, grown, treasure),
+                    treasure + " as rolled for id " + other);
         }
     }
 
